Club downloads with an upper-case GIF name, such as "Anim.GIF", are not recognised as GIFs when the device language is Turkish or Azerbaijani, though the same name is recognised in English. The answer should depend only on the file name, never on the user's language. Names recognised today must stay recognised, and a missing name must still count as not a GIF.

The image source for a club item answers isDefaultEnabled by passing fileName through Utilities.stripCbeExtension, lowercasing the result and testing it with endsWith(".gif"). The lowercasing is a plain toLowerCase(), which follows the default locale of the process. In Turkish and Azerbaijani, a capital I lowercases to the dotless i and not to the ASCII one. The suffix in the comparison is written with the ASCII i, so the two can no longer meet. The comment beside the code says that lowercasing gives "anim.gif", which holds only under some locales.

Take a name that stripCbeExtension leaves as "Anim.GIF". With an English default locale the present lines produce "anim.gif" and return true. With a Turkish default locale they produce "anim.g", a dotless i and "f", so endsWith(".gif") is false. With Locale.ROOT the same name becomes "anim.gif" whatever the device language, and the result is true in both cases. A name like "anim.gif" has no capital I, so it gives true before and after, and "photo.JPG" gives false either way. The file name comes straight from the club media data when an item is built from it, so its letter case is whatever that data carries.

I considered comparing the last four characters with regionMatches and its ignore-case flag, which also takes no locale. It folds characters more loosely, though: a name that really ends in a dotless i spelling would begin to match, and I do not want to widen what counts as a GIF. Locale.ROOT keeps the existing shape of strip, lowercase, then endsWith, and changes only the rule that is wrong. It needs the java.util.Locale import and nothing else from outside.

I also want the check to be reachable from a test. At present it sits inside an anonymous subclass of Ref, so exercising it means building a whole item and asking it for its image source. I will move the check to a small package-level static method that takes the name, and let isDefaultEnabled call it with fileName. The null test moves with it, so a null name still returns false before stripCbeExtension is reached. The comment has to be rewritten as well, so that it gives the reason for the fixed locale and no longer makes the unconditional claim.

A test should set the default locale to Turkish, check that "Anim.GIF" and "anim.gif" are accepted and that "photo.JPG" and null are refused, then restore the previous locale. Running the same names under English shows that the answers agree. One point still has to be checked: whether stripCbeExtension does any case conversion of its own. If it does so with the default locale, names that carry its extension could have a similar problem there, but that would be a separate fix in that helper.

@@ -21,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ClubDownloadItem extends DownloadItem {
 
@@ -103,17 +105,25 @@
 
             @Override
             public boolean isDefaultEnabled() {
-                // A null name gives false rather than a NullPointerException. Otherwise, for a
-                // name that stripCbeExtension leaves as "Anim.GIF", lowercasing gives "anim.gif"
-                // and the result is true.
-                if (fileName == null) {
-                    return false;
-                }
-
-                String name = Utilities.stripCbeExtension(fileName).toLowerCase();
-                return name.endsWith(".gif");
+                return ClubDownloadItem.hasGifSuffix(fileName);
             }
         };
+    }
+
+    /**
+     * Tells whether a file name ends in ".gif", in any letter case, once stripCbeExtension has
+     * been applied to it. A null name gives false rather than a NullPointerException.
+     */
+    static boolean hasGifSuffix(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        // Locale.ROOT keeps the answer independent of the device language. Under a Turkish or
+        // Azerbaijani default locale the capital I of "Anim.GIF" would become a dotless i, and
+        // the name would no longer end in ".gif".
+        String lowerName = Utilities.stripCbeExtension(name).toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".gif");
     }
 
     /** The image source that getLocation hands out; its fetch reads the ids from owner. */
